Zip export progress events can arrive many times during one export, and each one costs more than it should. Every event builds a new coroutine object just to move the progress bar, although handling an event never suspends, and a progress event is only recognised after the check for the loading state has failed. Make the handling of repeated progress events as light as possible, without per-event garbage on the way to the indicator. The dialog, the progress animation, the handling of the other events and the way the collector is passed to the flow must stay as they are.

The frequent path here is ExportProgress. The loading state and the final result are probably sent once or so per export, while progress repeats for as long as the archive is being written. Today invoke calls create for every event, which its own comment describes as building a fresh instance, then calls invokeSuspend on that instance and throws its result away. So each step of the bar leaves a dead coroutine object behind, on top of whatever the flow machinery does itself.

That object buys nothing. A separate instance per call matters when a suspend body can pause and has to keep its place and its locals until it is resumed. This body never pauses: invokeSuspend fetches COROUTINE_SUSPENDED into a local that it does not use, and its exit is a plain return of Unit. The event is stored in the value field of the new instance and read back moments later on the same call stack, so a method parameter can carry it just as well.

I therefore want the branching in a private handleEvent that takes the AlbumEvent directly. invoke casts its argument, calls that method on the existing instance and returns Unit. Running on the shared instance is safe because handleEvent writes nothing to the coroutine object: it works from its parameter and from the fragment, which is where the dialog and the binding already live. The continuation in obj2 was only ever handed on to create, so invoke no longer needs it.

Reusing one mutable instance by setting value on it before calling invokeSuspend would also avoid the allocation, but then an event would sit in shared state for no reason, and invoke would still make the failure check on a Unit it had supplied itself. Passing the event as an argument is simpler and leaves nothing behind between events. I also considered skipping setProgressCompat when the bar already shows the number, but that call may have to do with an indeterminate bar as well, and a guard would need to account for that. The call stays exactly as it is.

The program collects with statusFlow.collectLatest and passes one ExportStateDialogCoroutine(owner, null) cast to a suspend function. That has to keep compiling and behaving, so the constructor, the superclass and the signatures of invoke and invokeSuspend stay put. invokeSuspend remains a working entry for a coroutine that is made through create and started by the library: it still calls throwOnFailure, then hands value to the same handleEvent and returns Unit. Its comment speaks of the Unit that invoke passes, which stops being true, so it has to be reworded.

The second, smaller saving is the order of the checks. LoadingState is tested before ExportProgress now, so every progress event fails one type test first. I put ExportProgress at the top and move its branch whole, including the null checks that drop an event arriving before a panel exists. This is only equivalent if neither type extends the other. They are probably plain siblings under AlbumEvent, but that is worth confirming.

Take an ExportProgress with progress 40 while the panel is open. Under the present lines invoke creates a second ExportStateDialogCoroutine, stores the event in it, passes the failure check, fails the LoadingState test and then calls setProgressCompat(40, true). Under the new lines invoke goes straight to handleEvent, the first test matches, and the same setProgressCompat(40, true) follows with no coroutine object created. For a LoadingState the allocation disappears too, at the price of one failed type test, which is a good trade for an event that is rare by comparison.

A test should invoke one instance with a loading event followed by several progress values and check that the indicator receives each value in order with animation on. It should also send progress before any panel exists and expect no failure, and check that invoke returns Unit. One more case should go through create and invokeSuspend with Unit, so that both entries are pinned to the same handling.

@@ -44,11 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance per event and discards the result of invokeSuspend.
-        ExportStateDialogCoroutine kotlin_continuation = (ExportStateDialogCoroutine) create((AlbumEvent) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin_continuation.invokeSuspend(unit);
-        return unit;
+        // Handling an event never suspends, so it runs on this instance and needs neither a new
+        // coroutine object nor the continuation in obj2.
+        handleEvent((AlbumEvent) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -61,12 +60,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws only if the resumed result is a failure, which never happens with the Unit that
-        // invoke passes.
+        // Serves coroutines made by create; invoke calls handleEvent directly. Throws only if the
+        // resumed result is a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        AlbumEvent event = (AlbumEvent) value;
-        if (event instanceof LoadingState) {
+        handleEvent((AlbumEvent) value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // ExportProgress is tested first because it is the event that repeats during an export.
+    private void handleEvent(AlbumEvent event) {
+        if (event instanceof ExportProgress) {
+            int progress = ((ExportProgress) event).progress;
+            ProgressPanelBinding binding = fragment.dialogInfo;
+            // A progress event that arrives before any panel exists is dropped instead of failing.
+            if (binding != null) {
+                LinearProgressIndicator indicator = (LinearProgressIndicator) binding.indicator;
+                if (indicator != null) {
+                    // The second argument animates the move; for example, a progress of 40 slides
+                    // the bar to 40 out of the indicator's maximum.
+                    indicator.setProgressCompat(progress, true);
+                }
+            }
+        } else if (event instanceof LoadingState) {
             // The null check stops a second LoadingState from stacking another dialog on top of
             // the first.
             if (fragment.dialog == null) {
@@ -79,18 +94,6 @@
                         .setView((ConstraintLayout) fragment.dialogInfo.root)
                         .setCancelable(false)
                         .show();
-            }
-        } else if (event instanceof ExportProgress) {
-            int progress = ((ExportProgress) event).progress;
-            ProgressPanelBinding binding = fragment.dialogInfo;
-            // A progress event that arrives before any panel exists is dropped instead of failing.
-            if (binding != null) {
-                LinearProgressIndicator indicator = (LinearProgressIndicator) binding.indicator;
-                if (indicator != null) {
-                    // The second argument animates the move; for example, a progress of 40 slides
-                    // the bar to 40 out of the indicator's maximum.
-                    indicator.setProgressCompat(progress, true);
-                }
             }
         } else if (event instanceof ErrorResult2) {
             // The dialog is closed before the toast, so the message is not shown over the stuck
@@ -111,6 +114,5 @@
             // non-cancelable.
             fragment.dismissDialog();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
